FenraNex pushes are drawn with their action buttons, tap intent and dismiss intent only while the app's process is in the foreground. A push that arrives with the app in the background goes to the Kony service instead, and that path does not build the FenraNex actions. Apps should be able to opt in, by defining the string resource "notify_push_msg_handle_in_background" as "true", to have FenraNex pushes handled the same way in the background.

Today onMessageReceived asks ContextSdk whether the message is a FenraNex notification. It calls handlePush only when that is true and isAppInForeground reports that the app's own process has IMPORTANCE_FOREGROUND. Every other case goes to super.onMessageReceived. So a FenraNex push that arrives while the app is backgrounded or not running never reaches the code here that builds the per-action intents and the dismiss broadcast. It falls through to the Kony service, which probably renders it in its generic way without the "dl", "rml", "cus" or "rly" buttons. There is no way for an app to choose otherwise.

The option could be a public static boolean next to maxCount. But pushes most often matter when the process has just been cold-started by FCM. In that case the service can receive the message before any app code has had a chance to set a static field. A resource is available from the first instruction in the process. The file already uses this pattern in getMaxNotificationsCount, which looks up "notify_push_msg_notifications_count" through getIdentifier in the app package. So I read a string resource named "notify_push_msg_handle_in_background" the same way, in a small private helper placed just before onMessageReceived. It returns Boolean.parseBoolean of the trimmed text, so only "true" in any letter case turns the option on. A missing resource (getIdentifier returns 0), any other text, or any exception while reading gives false. That keeps the present behaviour for every app that does not define the resource.

The condition becomes: the push must be FenraNex, and the app must be in the foreground or the option must be on. isAppInForeground still runs first. The option is only consulted when the app is not in the foreground, so foreground pushes cost no extra resource lookup. Non-FenraNex messages still always go to the Kony service, because isFenraNexPush remains a required part of the test. The comment above the condition and the class header both say that only foreground pushes are handled here, so both need to describe the opt-in as well. Nothing else has to change. handlePush already works from the application context, the service itself and the shared-preferences counter, none of which depends on foreground state.

Take a FenraNex push with two actions, a saved counter of 7, and the app in the background. Without the resource, or with it set to "false" or "yes", the message goes to super.onMessageReceived as now and the counter stays at 7. With the resource set to "true" or " TRUE ", handlePush runs. If the message has no external URL, the tap intent gets 8, the actions 9 and 10, and the dismiss intent 11, exactly as in the foreground. A non-FenraNex message such as one carrying only "other" goes to the Kony service whatever the resource says.

A test should pin down that, with no resource defined, a backgrounded FenraNex push still reaches the superclass and leaves the counter untouched. It should also check that with the resource defined as "true" the counter advances for a backgrounded push. Since existing tests save 99 and expect the counter to move only for foreground pushes, they keep their results as long as their apps do not define the resource.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes for a Kony app. It draws the notification itself
- * through ContextSdk only when the push is recognised as a FenraNex notification and the app's own
- * process is in the foreground; every other message goes to the Kony service superclass. For a
+ * through ContextSdk only when the push is recognised as a FenraNex notification and either the
+ * app's own process is in the foreground or the app defines the string resource
+ * "notify_push_msg_handle_in_background" as "true"; every other message goes to the Kony service
+ * superclass. For a
  * handled push, handlePush builds the tap intent, one intent per action button and a dismiss
  * broadcast, then hands them to ContextSdk with the message JSON. Request codes for those intents
  * come from a counter in the "AppICEFCMWrapper" shared preferences, which is read by
@@ -98,12 +100,32 @@
         return false;
     }
 
+    /**
+     * Looks up the string resource "notify_push_msg_handle_in_background" in the app package.
+     * Only the text "true" (case and surrounding spaces ignored) turns the option on; a missing
+     * resource, any other text or a failure while reading gives false.
+     */
+    private boolean shouldHandlePushInBackground(Context context) {
+        try {
+            String pkgName = context.getPackageName();
+            String resourceName = "notify_push_msg_handle_in_background";
+            int resId = context.getResources().getIdentifier(resourceName, "string", pkgName);
+            if (resId != 0) {
+                return Boolean.parseBoolean(context.getString(resId).trim());
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         boolean isFenraNexPush = ContextSdk.isFenraNexNotification(remoteMessage);
-        // Only FenraNex pushes that arrive while this app's process is in the foreground are handled
-        // here. All other messages go to the Kony service.
-        if(isAppInForeground(getApplicationContext()) && isFenraNexPush) {
+        // Only FenraNex pushes are handled here, and only while this app's process is in the
+        // foreground unless the app has opted in to background handling through its resources.
+        // All other messages go to the Kony service.
+        if((isAppInForeground(getApplicationContext()) || shouldHandlePushInBackground(getApplicationContext())) && isFenraNexPush) {
             // The RemoteMessage's own data map is passed on, and handlePush writes the "source"
             // key into it.
             Map<String, String> data = remoteMessage.getData();
